A date format piece counts as a day, month or year field whenever it contains a matching letter anywhere. A literal word such as "Today" therefore passes both the day and year tests and gets replaced by a date value. Only pieces made entirely of one field's letters should count.

Right now isDay hands containsLowerDayMethod and containsUpperDayMethod to processOrDelayed$V. Each of those runs the string contains primitive for a single letter, so any piece with a d or D anywhere is a day piece. isMonthOrYear works the same way through isMonth and isYear. That is fine for "dd" or "yyyy". It goes wrong for a piece that is a literal word. "Today" contains a d, so isDay answers true, and formatItem probably swaps the whole word for a day value. Even if isDay were skipped, "Today" contains a y, so isMonthOrYear would also say yes.

The gates formatItem relies on are isDay and isMonthOrYear. The Two checks only pick a value after one of those has passed. So I tighten just these two combined tests. I keep the existing processOrDelayed$V result and also require that every character of the piece comes from the expected letter set: "dD" for day, and either "mM" alone or "yY" alone for month or year. A small helper does the character check with plain String methods. I leave the single-letter contains checks, isMonth, isYear and the Two checks as they are. They are separate ModuleMethods with their own selectors, and changing each one would spread the same rule across a dozen places.

For "dd", both checks in isDay still give a non-false result, so it still counts as a day piece. For "Today", isDay now returns Boolean.FALSE because T is not in "dD". isMonthOrYear finds a y, but the piece is neither all month letters nor all year letters, so it also returns Boolean.FALSE. "YYYY" and "MM" still pass. A mixed piece such as "MMyy" is now rejected. I think that is right, because it cannot be replaced by a single value. An empty piece never passes the helper.

One risk remains. If formatItem ever passes pieces with surrounding spaces, such as " dd", they would now fail. That still has to be checked in formatItem. Tests should cover "dd", "DD", "MM", "yyyy", "Today" and "/".

@@ -52,7 +52,9 @@
    Object isDay() throws Throwable {
       // "dd" and "DD" pass and "yy" does not. Both cases are passed because the contains test
       // distinguishes upper from lower case.
-      return runtime.processOrDelayed$V(new Object[]{this.containsLowerDayMethod, this.containsUpperDayMethod});
+      // A literal word such as "Today" also contains a d, so the piece must hold day letters alone.
+      Object found = runtime.processOrDelayed$V(new Object[]{this.containsLowerDayMethod, this.containsUpperDayMethod});
+      return found != Boolean.FALSE && consistsOnlyOf("dD") ? found : Boolean.FALSE;
    }
 
    Object containsLowerDay() throws Throwable {
@@ -66,8 +68,29 @@
 
    Object isMonthOrYear() throws Throwable {
       // Groups the month and year tests so that formatItem needs only one test besides isDay to
-      // decide whether a piece holds any pattern letter.
-      return runtime.processOrDelayed$V(new Object[]{this.isMonthMethod, this.isYearMethod});
+      // decide whether a piece is a pattern field. The piece must hold month letters alone or year
+      // letters alone, so a word such as "Today" does not count.
+      Object found = runtime.processOrDelayed$V(new Object[]{this.isMonthMethod, this.isYearMethod});
+      if (found == Boolean.FALSE || !(consistsOnlyOf("mM") || consistsOnlyOf("yY"))) {
+         return Boolean.FALSE;
+      }
+      return found;
+   }
+
+   /**
+    * True when the piece is not empty and every character of it is one of the given letters.
+    */
+   boolean consistsOnlyOf(String letters) {
+      String text = String.valueOf($item);
+      if (text.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (letters.indexOf(text.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    Object isMonth() throws Throwable {
